Picking a photo often fails before it is ever compressed. The picked image's Uri is turned into a file path only through the MediaStore DATA column. Document pickers and other providers commonly have no such column, so the lookup throws. A listed path the app may not read is handed on anyway, and compressImage then fails on it.

Picking should yield a usable local path whenever the image's content can be read at all. When no readable file stands behind the Uri, the content should be copied into the app's cache folder, with its EXIF rotation intact.

Today getImagePath handles two cases. A file: Uri returns its own path. Every other Uri is queried for the MediaStore DATA column through getColumnIndexOrThrow. So a provider whose cursor lacks that column throws IllegalArgumentException out of getImagePath. A cursor with no rows gives null. A row whose DATA value names a file the app cannot read is returned as it stands.

This method is the entry point of the picked-photo flow. The profile screen passes its result straight into compressImage with quality 90. compressImage turns a null or non-existent path into FileNotFoundException. So every one of those cases ends as a failed pick, even though the image bytes are reachable through the content resolver all along.

The need is not a better way of guessing paths. Many providers simply have no path to give. The dependable source is the content itself. When the DATA lookup gives nothing readable, I copy the bytes the resolver opens into the cache folder and return the copy's path. compressImage and readPictureDegree then work on a real file exactly as they do for a MediaStore image.

I keep the DATA lookup as the first choice. When it yields a readable file, copying would cost time and space for nothing. I also want that case to return exactly what it returns today. So the lookup moves into its own small method that uses getColumnIndex and checks for -1 instead of throwing. The query call itself is wrapped to catch IllegalArgumentException, because some providers reject a projection column they do not know. Either way the lookup answers null and the caller falls through to the copy.

The acceptance test for a DATA path becomes new File(path).canRead() rather than a non-null string. A path that exists but is unreadable would only fail later inside compressImage. Catching it here lets the copy rescue the pick.

For where the copy lives, the file already has a convention: cacheFile puts downloads in a subfolder of getCacheDir and names them with PasswordEncryptor.encrypt. I follow it with a sibling subfolder, named by a new constant, and a helper next to cacheFile that builds the file for a Uri.

The key is the whole Uri string, not its path. Two providers may well share document paths, and the Uri is what identifies the pick. A deterministic name also means that picking the same image again replaces its earlier copy instead of piling up new files. The folder sits in the cache directory, which the system may reclaim, so I add no separate eviction.

The copy uses the same discipline saveImage already uses. Bytes go to a .tmp sibling, and the file is renamed into place only after both streams close, so a half-copied image never sits under the final name. Because an earlier copy of the same pick may already exist, I delete the target before renaming. File.renameTo is not guaranteed to replace an existing file. On any IOException or a failed rename I log with TAG, delete the .tmp file and return null.

openInputStream throws FileNotFoundException, an IOException, when a provider cannot open the Uri, so that case ends as null too. The bytes are copied unchanged, which matters: the EXIF orientation travels with them and readPictureDegree still turns the photo upright in compressImage.

Two examples. Take a MediaStore Uri such as content://media/external/images/media/42 whose DATA column holds /storage/emulated/0/DCIM/a.jpg, a file the app can read. Today getImagePath returns that string, and after the change it returns the same string, with no copy made.

Now take a content: Uri from a provider whose cursor has no DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException and the pick fails. After the change the lookup yields null. The content is copied to images' sibling folder under the cache directory, named by encrypting the Uri string, and getImagePath returns that copy's path. compressImage then decodes it like any other file.

Some behaviour stays as it is. A null Uri still gives null, and a file: Uri still returns uri.getPath() untouched. A SecurityException from the resolver, for a Uri whose grant has lapsed, still propagates, as it would from the query today. An empty cursor, or a DATA path that is not readable, used to yield null or the bad path. It now leads to a copy attempt, and the result is null only if that copy fails.

An empty stream produces an empty file. compressImage already reports that as "not an image", so nothing new is needed there. Scheme-less or otherwise unopenable Uris end at openInputStream's FileNotFoundException and return null, which is the same null the query path gives for them today in the common case. The Javadoc of getImagePath has to say all this, because the old one-line description no longer covers the copy.

Other parts of the file need to follow. The file header describes the picked-photo flow as going through getImagePath then compressImage, so it gains a clause about the copy. The class comment lists the file's kinds of helpers and now also holds local copies of picked images. The new code needs java.io.InputStream imported. Two private constants join REQUEST_CROP: the subfolder name and the copy buffer size.

No public signature changes, and none of the forwarding methods or the download cache are touched. Every existing caller compiles and gets what it got, except that picks that used to throw or fail now succeed when the image's content can be copied.

A test should pin down several things. A file: Uri returns its path unchanged. A cursor with a readable DATA path returns that path and creates nothing under the picked folder. A cursor without the DATA column, and a provider that throws IllegalArgumentException from query, both produce a copy whose bytes equal the source. Picking the same Uri twice leaves one file whose content is the second read. An openInputStream failure returns null and leaves no .tmp file behind. Finally, compressImage on a copied JPEG carrying ORIENTATION_ROTATE_90 still returns a rotated bitmap.

@@ -1,7 +1,8 @@
 /*
  * Gathers image helpers around three flows. Downloaded bytes are written and read under a
  * cache-folder file named by PasswordEncryptor applied to the URL's path, so saveImage and
- * loadBitmap agree only through cacheFile. Picked photos go through getImagePath, then
+ * loadBitmap agree only through cacheFile. Picked photos go through getImagePath, which copies a
+ * picked image that has no readable file behind it into the cache folder under pickedFile, then
  * compressImage, which decodes through ImageCache, turns them upright by their EXIF rotation and
  * writes them via BitmapSaver.write. The rest converts to and from base64 and crops to a fixed
  * square; the one-line methods only forward.
@@ -28,15 +29,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Image helpers: a file cache of downloaded images keyed by their URL's path (in the app's cache
- * folder), base64 conversion, crop, rotation and compression.
+ * folder), local copies of picked images that have no readable file, base64 conversion, crop,
+ * rotation and compression.
  */
 public class BitmapUtils2 {
 	static final String TAG = "BitmapUtils2";
 	/** Request code of the crop screen started by cropImage. */
 	private static final int REQUEST_CROP = 1003;
+	/** Cache subfolder that holds local copies of picked images that have no readable file. */
+	private static final String PICKED_DIR = "picked";
+	/** Buffer size used when copying a picked image's content. */
+	private static final int COPY_BUFFER = 8192;
 
 	/** The cache file that holds the image downloaded from url, keyed on its path: the one back end stands under several host names. */
 	static File cacheFile(Context context, String url) {
@@ -46,6 +53,16 @@
 		// name source.
 		String path = Uri.parse(url).getPath();
 		return new File(dir, PasswordEncryptor.encrypt(path == null ? url : path));
+	}
+
+	/**
+	 * The cache file that holds the local copy of the image picked as uri, keyed on the whole Uri
+	 * so that picking the same image again replaces its copy instead of adding another.
+	 */
+	static File pickedFile(Context context, Uri uri) {
+		File dir = new File(context.getCacheDir(), PICKED_DIR);
+		dir.mkdirs();
+		return new File(dir, PasswordEncryptor.encrypt(uri.toString()));
 	}
 
 	/** Stores downloaded image bytes under url; null or empty data is ignored. */
@@ -209,7 +226,12 @@
 		return bitmap;
 	}
 
-	/** The file path behind a picked image's Uri (file: or a MediaStore content: Uri). */
+	/**
+	 * The file path behind a picked image's Uri. A file: Uri gives its own path; for any other Uri
+	 * the MediaStore DATA column is asked first, and when it gives no readable file the content is
+	 * copied into the cache folder and the copy's path is returned. Null when the Uri is null or
+	 * its content cannot be read.
+	 */
 	public static String getImagePath(Context context, Uri uri) {
 		if (uri == null) {
 			return null;
@@ -217,17 +239,79 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
+		String path = queryDataPath(context, uri);
+		// Document and other providers often have no DATA column, and a listed path may lie where
+		// the app may not read; both fall back to a copy of the content.
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		File copy = copyToCache(context, uri);
+		return copy == null ? null : copy.getPath();
+	}
+
+	/** The DATA column of uri's first row, or null when the provider has no such row or column. */
+	private static String queryDataPath(Context context, Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
-		// Any non-file scheme is queried for the DATA column; a provider without that column makes
-		// getColumnIndexOrThrow throw IllegalArgumentException, and an empty result gives null.
-		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// Some providers reject a projection column they do not know.
+			return null;
+		}
 		if (cursor == null) {
 			return null;
 		}
 		try {
-			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
 		} finally {
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Copies the content behind uri into its pickedFile and returns that file, or null when the
+	 * content cannot be opened or written. The bytes are copied unchanged, so the EXIF rotation
+	 * that compressImage reads stays with them.
+	 */
+	private static File copyToCache(Context context, Uri uri) {
+		File file = pickedFile(context, uri);
+		// As in saveImage, the copy is made under a .tmp sibling and renamed into place only when
+		// complete.
+		File tmp = new File(file.getPath() + ".tmp");
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				FileOutputStream out = new FileOutputStream(tmp);
+				try {
+					byte[] buffer = new byte[COPY_BUFFER];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			// renameTo is not guaranteed to replace an existing file, so an older copy of the
+			// same pick goes first.
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				Log.w(TAG, "cannot copy " + uri);
+				tmp.delete();
+				return null;
+			}
+			return file;
+		} catch (IOException e) {
+			Log.w(TAG, "cannot copy " + uri, e);
+			tmp.delete();
+			return null;
+		}
+	}
 }
